Every chess piece item looks the same in inventories and tooltips: a king or queen shows its name in the same plain white as a pawn. In a pile of mixed pieces the two royal pieces are hard to pick out. Kings and queens should stand out by name colour, with kings the most prominent. All other behaviour must stay as it is, including fire resistance and item names.

Each of the twelve constants builds its properties inline as new Item.Properties().fireResistant() and passes them to block, which hands them to the BlockItem through prop. Only the BLACK_PAWN line carries a comment explaining fireResistant, although the same call is repeated on all twelve lines. Nothing in those properties sets a rarity, so every piece gets the default common rarity. Common rarity means a white name. That is why a king, a queen and a pawn show their names the same way.

Rarity is the tool the game already offers for this. Item.Properties.rarity colours the item name wherever the stack is shown. It needs no custom item class and no client-side code. I could append .rarity(...) to the four royal lines and leave the rest untouched. But then the fireResistant call would still be copied twelve times, and the properties of one piece would drift from another the moment someone edits a single line. Instead I'll add one private helper, piece(Rarity), that returns new Item.Properties().fireResistant().rarity(rarity). Every constant will call it and pass its rarity explicitly: Rarity.EPIC for both kings, Rarity.RARE for both queens and Rarity.COMMON for pawns, rooks, horses and bishops. The fireResistant comment moves onto the helper, where it now describes the one place the call happens. The helper's comment also explains why the rarity differs per piece. Passing Rarity.COMMON explicitly for the minor pieces changes nothing for them, because COMMON is already the default. It does make the choice visible on each line. The helper needs an import of net.minecraft.world.item.Rarity, which comes from the same library the file already uses.

Two examples show the effect. Under the present lines, WHITE_KING is registered as chessblocks:white_king with fire-resistant properties and common rarity, so its name shows in white. Under the new lines it keeps the same id and stays fire resistant, but its rarity is epic, so the name shows in the epic colour. WHITE_PAWN keeps chessblocks:white_pawn, stays fire resistant and stays common, so nothing visible changes for it. BLACK_QUEEN becomes rare and shows in the rare colour.

Registration order does not change, because the constants keep their positions and only their argument changes. This matters because the item register's entries are compared in order against the tools and utilities tab, and that comparison should still hold. The ids still come from block.getId().getPath(), so saved worlds and recipes that name these items keep working. The one-argument block overload and register are untouched. They still use plain new Item.Properties() for any future non-piece item.

A test should pin down the rarities. Both kings' default instances should report epic rarity and both queens' rare. A pawn, a rook, a horse and a bishop of each colour should report common. All twelve should still be fire resistant. The existing check that the register's items match the tab contents in order should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -18,21 +19,27 @@
 
 public class ChessblocksModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chessblocks");
+	public static final DeferredItem<Item> BLACK_PAWN = block(ChessblocksModBlocks.BLACK_PAWN, piece(Rarity.COMMON));
+	public static final DeferredItem<Item> WHITE_PAWN = block(ChessblocksModBlocks.WHITE_PAWN, piece(Rarity.COMMON));
+	public static final DeferredItem<Item> WHITE_ROOK = block(ChessblocksModBlocks.WHITE_ROOK, piece(Rarity.COMMON));
+	public static final DeferredItem<Item> BLACK_ROOK = block(ChessblocksModBlocks.BLACK_ROOK, piece(Rarity.COMMON));
+	public static final DeferredItem<Item> BLACK_HORSE = block(ChessblocksModBlocks.BLACK_HORSE, piece(Rarity.COMMON));
+	public static final DeferredItem<Item> WHITE_HORSE = block(ChessblocksModBlocks.WHITE_HORSE, piece(Rarity.COMMON));
+	public static final DeferredItem<Item> WHITE_BISHOP = block(ChessblocksModBlocks.WHITE_BISHOP, piece(Rarity.COMMON));
+	public static final DeferredItem<Item> BLACK_BISHOP = block(ChessblocksModBlocks.BLACK_BISHOP, piece(Rarity.COMMON));
+	public static final DeferredItem<Item> BLACK_QUEEN = block(ChessblocksModBlocks.BLACK_QUEEN, piece(Rarity.RARE));
+	public static final DeferredItem<Item> WHITE_QUEEN = block(ChessblocksModBlocks.WHITE_QUEEN, piece(Rarity.RARE));
+	public static final DeferredItem<Item> WHITE_KING = block(ChessblocksModBlocks.WHITE_KING, piece(Rarity.EPIC));
+	public static final DeferredItem<Item> BLACK_KING = block(ChessblocksModBlocks.BLACK_KING, piece(Rarity.EPIC));
+
 	/**
-	 * fireResistant keeps the dropped item from burning in fire or lava.
+	 * Properties shared by every chess piece. fireResistant keeps the dropped item from burning in
+	 * fire or lava. The rarity colours the item name, so queens (rare) and kings (epic) stand out
+	 * from the common pieces in inventories and tooltips.
 	 */
-	public static final DeferredItem<Item> BLACK_PAWN = block(ChessblocksModBlocks.BLACK_PAWN, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> WHITE_PAWN = block(ChessblocksModBlocks.WHITE_PAWN, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> WHITE_ROOK = block(ChessblocksModBlocks.WHITE_ROOK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> BLACK_ROOK = block(ChessblocksModBlocks.BLACK_ROOK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> BLACK_HORSE = block(ChessblocksModBlocks.BLACK_HORSE, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> WHITE_HORSE = block(ChessblocksModBlocks.WHITE_HORSE, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> WHITE_BISHOP = block(ChessblocksModBlocks.WHITE_BISHOP, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> BLACK_BISHOP = block(ChessblocksModBlocks.BLACK_BISHOP, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> BLACK_QUEEN = block(ChessblocksModBlocks.BLACK_QUEEN, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> WHITE_QUEEN = block(ChessblocksModBlocks.WHITE_QUEEN, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> WHITE_KING = block(ChessblocksModBlocks.WHITE_KING, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> BLACK_KING = block(ChessblocksModBlocks.BLACK_KING, new Item.Properties().fireResistant());
+	private static Item.Properties piece(Rarity rarity) {
+		return new Item.Properties().fireResistant().rarity(rarity);
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
